Several paths on the admin message screen restart the list at page 1: the first load, pull-to-refresh, and the retry taps on the empty view and the error view. Each one repeats the same steps by hand, and the two retry listeners are copies of each other. The list reply also checks for a superseded request twice, once on success and once on failure. Any change to how a restart or a stale reply is handled must be made in several places. That should become one path for each, with behaviour left exactly as it is today.

Today the screen starts a page-1 refresh in four places. The start of initListener, onRefresh, the empty-view click listener and the error-view click listener each set pageNumber to 1, set isRefresh to true and call loadMessage with type, pageNumber and pageSize. The two retry listeners are identical anonymous View.OnClickListener classes. Each shows the loading view and then runs the same three steps, with only their comments differing. Inside loadMessage, success and fail both open with the same block. When the captured seq no longer equals requestSeq, they call finishLoadMore for a load-more reply and return.

The order matters here. loadMessage captures isRefresh into its final refresh local at send time, so the flag must be set before the call. Each restart site has to get that right by itself. Keeping the rule in one private method that sets both fields and then calls loadMessage means it is written down once. I will call that method refreshMessages. onLoadMore stays as it is, because it changes pageNumber differently and clears the flag.

I considered folding the restart into loadMessage itself by giving it a refresh parameter. That would change the signature every call site uses, and it would blur the rule that isRefresh is set before sending, which the field comments describe. A small wrapper leaves loadMessage and its comments accurate. The retry listeners become one shared View.OnClickListener that shows the loading view and calls refreshMessages. Both setEmptyClickListener and setErrorClickListener receive it. I keep the existing Chinese section comments above those two calls.

For the stale check, I add a helper that takes seq and refresh. It returns false when seq equals requestSeq. Otherwise it calls finishLoadMore when refresh is false and returns true. Both callbacks then reduce to "if stale, return". The comment that explained the stale handling inside success moves onto the helper, so it still describes the code next to it. The fail path had no comment of its own, so it loses nothing.

Take one example. pageNumber is 2 and a load-more is pending with seq 4. The user pulls to refresh. Under the present lines, onRefresh sets pageNumber to 1 and isRefresh to true, and loadMessage sends page 1 with seq 5. When the seq-4 reply arrives, 4 differs from 5 and refresh is false. finishLoadMore runs and the list stays untouched. Under the new lines, onRefresh calls refreshMessages, which sets the same two fields and sends the same request with seq 5. The seq-4 reply reaches the helper, which calls finishLoadMore and returns true, so the callback returns just as before.

Now a failure. The error view is showing and the user taps it. Today the listener shows loading, sets isRefresh true and pageNumber 1, and sends page 1. If that reply fails and is current, finishRefresh and showError run. With the shared listener, the same loading view appears and the same refresh request goes out. If it fails, the helper returns false because the seq matches, and the fail body runs unchanged.

Some edge cases need care. The first load in initListener must still happen before the listeners are attached, so refreshMessages takes exactly the spot where the three lines were. The retry order used to set isRefresh before pageNumber, and onRefresh did the reverse. Neither order matters, because loadMessage reads both only when it is called. The helper has to be an instance method of the activity so it can read requestSeq and smartRefresh from inside the anonymous callback, just as the inline code did. Nothing outside the class changes. onRefresh and onLoadMore keep their signatures, because the refresh layout holds method references to them.

A test should pin down a few things. A pull-to-refresh during a pending load-more must leave the adapter data unchanged when the old reply lands, and must still stop the load-more spinner. An empty-view tap and an error-view tap must each send page 1 and replace the rows when the reply succeeds. A current load-more failure must still decrement pageNumber, so the next load-more asks for the same page again.

@@ -116,37 +116,25 @@
 
     @Override
     protected void initListener() {
-        // Requests page 1 before the listeners are attached. isRefresh true makes that reply
-        // replace the rows and leave the loading view.
-        pageNumber = 1;
-        isRefresh = true;
-        loadMessage(type, pageNumber, pageSize);
+        // Requests page 1 before the listeners are attached. As a refresh, that reply replaces
+        // the rows and leaves the loading view.
+        refreshMessages();
         smartRefresh.setOnRefreshListener(this::onRefresh);
         smartRefresh.setOnLoadMoreListener(this::onLoadMore);
 
-        //无数据点击事件
-        msvStatusView.setEmptyClickListener(new View.OnClickListener() {
+        // Retry from the empty view or the error view shows the loading view again and restarts
+        // at page 1 as a refresh, so its reply replaces the rows.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the empty view restarts at page 1 as a refresh, so its reply replaces
-                // the rows.
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                loadMessage(type, pageNumber, pageSize);
+                refreshMessages();
             }
-        });
+        };
+        //无数据点击事件
+        msvStatusView.setEmptyClickListener(retryListener);
         //错误点击事件
-        msvStatusView.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry from the error view, the same page-1 restart as the empty-view retry.
-                msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                loadMessage(type, pageNumber, pageSize);
-            }
-        });
+        msvStatusView.setErrorClickListener(retryListener);
         msgAdapter.setOnItemClickListener(new OnItemClickListener() {
                                               @Override
                                               public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -174,9 +162,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshMessages();
+    }
+
+    /**
+     * Restarts the list at page 1 as a refresh, so the reply replaces the rows.
+     */
+    private void refreshMessages() {
         pageNumber = 1;
         isRefresh = true;
         loadMessage(type, pageNumber, pageSize);
+    }
+
+    /**
+     * Returns true when a list reply belongs to a superseded request. A stale load-more reply
+     * still calls finishLoadMore so its spinner stops; a stale refresh reply is dropped without
+     * touching the list.
+     */
+    private boolean dropIfStale(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!refresh) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -193,12 +203,7 @@
                 .subscribe(new RequestCallBack<List<HomeMsgDto>>() {
                     @Override
                     public void success(List<HomeMsgDto> dtos) {
-                        // A stale load-more reply still calls finishLoadMore so its spinner stops.
-                        // A stale refresh reply is dropped without touching the list.
-                        if (seq != requestSeq) {
-                            if (!refresh) {
-                                smartRefresh.finishLoadMore();
-                            }
+                        if (dropIfStale(seq, refresh)) {
                             return;
                         }
                         if (refresh) {
@@ -227,10 +232,7 @@
 
                     @Override
                     public void fail(int error, String msg) {
-                        if (seq != requestSeq) {
-                            if (!refresh) {
-                                smartRefresh.finishLoadMore();
-                            }
+                        if (dropIfStale(seq, refresh)) {
                             return;
                         }
                         // The finish call must match the action that started the request, or that
